Turning a balance reply into the loyalty info we hand back is hard to follow. The success path sits three levels deep in if/else branches. The reward mapping is buried in an inline anonymous class. Merging promos works by appending into the parsed rewards list through an alias, and a comment is needed just to explain that side effect.

I want this path to read as a straight sequence with no side effects on the parsed reply. Callers must see exactly the same results: the same points, cellphone, reward order and error messages. That way the next change to rewards or promos is safe to make.

Today `onReceivedValidJson` does everything in one nested block. It reads the "data" node, parses it into `Response`, builds a `CustomerInfo.LoyaltyInfo` from `mCellphone` and the widened points, merges rewards and promos, maps each entry to a `RewardInfo` with an anonymous `ListHelper.ItemDelegate`, and finally calls `notifyCompletionListener`. The two failure checks, a missing "data" node and a null parse result, each open an else branch. As a result the actual conversion sits at the deepest indentation, wrapped around the delegate's own braces.

The merge is the least clear part. `rewardList` starts as a new `ArrayList`. When `response.rewards` is non-empty, the variable is reassigned to that very list. Promos are then appended with `addAll`, so they land inside `response.rewards`. The existing comment has to point out that this mutates the parsed object. The result is correct only because nothing reads `response` afterwards. Anyone who later logs or reuses the parsed response would find promos mixed into its rewards.

My plan is to flatten the method with early returns for the two failure cases. The conversion moves into a private `toLoyaltyInfo(Response)` that returns the finished `LoyaltyInfo`. The method then reduces to three steps: get data, parse, and notify with the converted value. The messages "No data node in response" and "Empty response received" stay exactly as they are and still go through `notifyCompletionListener(false, ..., null)`, so callers see the same errors.

Inside `toLoyaltyInfo` I always build a fresh list. I add `response.rewards` if it is non-null, then `response.promos` if it is non-null. The old code also checked `isEmpty()` before each merge, but adding an empty list changes nothing, so the null checks alone are equivalent. This removes the aliasing entirely. The parsed response keeps its own rewards list untouched, and the comment that warned about the mutation goes away. The remaining comment about order and the "left as the constructor set it" case stays accurate, because the `!rewardList.isEmpty()` guard around the assignment is unchanged.

I also lift the mapping delegate out of the method into a static final field next to the `Reward` class, named `mRewardToInfo` to match how `mResourceUrl` is named. The delegate is stateless: it copies `uid` and `redemptionUid` into a new `RewardInfo`. There is no reason to allocate a new anonymous instance per reply or to have it capture the task instance. The `ListHelper.select` call passes the field instead of the inline class. The element type and the call shape stay the same as before.

I considered splitting `notifyCompletionListener` into separate success and error methods, to get rid of the boolean flag and the null arguments. That would duplicate the local-copy-of-`mCallback` guard and touch `onError` as well, so it widens the change without making the conversion any clearer. I am leaving that method and `onError` alone. I also considered keeping the inline delegate and only flattening. But the delegate is most of what makes the conversion block hard to scan, so extracting it is part of the same simplification.

Take a reply with two rewards r1, r2 and one promo p1. Currently `rewardList` becomes `response.rewards`, p1 is appended to it, and `select` maps [r1, r2, p1] into three `RewardInfo` entries. The parsed `response.rewards` now also holds three items. After the change, the fresh list is [r1, r2, p1] and the mapped result is the same three entries in the same order. `response.rewards` still holds two.

Take a reply with an empty rewards array and a null promos field. Currently `rewardList` stays the new empty list, the promo branch is skipped, and `loyaltyInfo.rewards` is not assigned. After the change, the empty rewards list contributes nothing, promos is skipped because it is null, the list is empty, and the assignment is skipped again. A reply with null rewards and two promos yields two entries either way.

Edge cases stay as before. A null element inside either array still reaches the delegate and fails the same way it would today. The Response class is still parsed by `JsonParser` with the same public fields, and only a private static field is added beside it. The request parameters, the resource URL and the NotFound handling in `onError` are all untouched. Both callers, the loyalty subpage passing `true` and the register subpage passing `false` for errorIfNotFound, keep receiving identical callbacks.

A test should feed a few "data" payloads through `onReceivedValidJson` with a recording callback. It should check the rewards-then-promos order and count, that the rewards field is left unset when both lists are empty or null, and that the cellphone and points come through. It should also assert that the parsed `Response` no longer gains promo entries in its rewards list, and that the two error messages are still delivered verbatim.

@@ -48,6 +48,18 @@
         public String redemptionUid;
     }
 
+    // Maps one reward or promo from the reply onto the RewardInfo used by CustomerInfo.
+    private static final ListHelper.ItemDelegate<Reward, CustomerInfo.RewardInfo> mRewardToInfo =
+            new ListHelper.ItemDelegate<Reward, CustomerInfo.RewardInfo>() {
+                @Override
+                public CustomerInfo.RewardInfo getItem(Reward reward) {
+                    CustomerInfo.RewardInfo rewardInfo = new CustomerInfo.RewardInfo();
+                    rewardInfo.uid = reward.uid;
+                    rewardInfo.redemptionUid = reward.redemptionUid;
+                    return rewardInfo;
+                }
+            };
+
     private Callback<CustomerInfo.LoyaltyInfo> mCallback;
     private final String mCellphone;
 
@@ -83,41 +95,38 @@
         JSONObject data = jsonResponse.optJSONObject("data");
         if (data == null) {
             notifyCompletionListener(false, "No data node in response", null);
-        } else {
-            Response response = JsonParser.fromJson(data.toString(), Response.class);
-            if (response == null) {
-                notifyCompletionListener(false, "Empty response received", null);
-            } else {
-                // The response has no phone number, so the cellphone kept from the constructor is
-                // used. The points are widened from int to double.
-                CustomerInfo.LoyaltyInfo loyaltyInfo = new CustomerInfo.LoyaltyInfo(mCellphone, (double) response.points, null);
-                List<Reward> rewardList = new ArrayList<>();
-                // When rewards is non-empty, rewardList becomes that same list, so adding promos
-                // below appends them to response.rewards itself. This affects only the local
-                // response object.
-                if (response.rewards != null && !response.rewards.isEmpty()) {
-                    rewardList = response.rewards;
-                }
-                if (response.promos != null && !response.promos.isEmpty()) {
-                    rewardList.addAll(response.promos);
-                }
-                // Rewards come first and promos follow, each mapped in order. For example, two
-                // rewards and one promo give three RewardInfo entries. With none,
-                // loyaltyInfo.rewards is left as the constructor set it.
-                if (!rewardList.isEmpty()) {
-                    loyaltyInfo.rewards = ListHelper.select(rewardList, new ListHelper.ItemDelegate<Reward, CustomerInfo.RewardInfo>() {
-                        @Override
-                        public CustomerInfo.RewardInfo getItem(Reward reward) {
-                            CustomerInfo.RewardInfo rewardInfo = new CustomerInfo.RewardInfo();
-                            rewardInfo.uid = reward.uid;
-                            rewardInfo.redemptionUid = reward.redemptionUid;
-                            return rewardInfo;
-                        }
-                    });
-                }
-                notifyCompletionListener(true, null, loyaltyInfo);
-            }
+            return;
         }
+
+        Response response = JsonParser.fromJson(data.toString(), Response.class);
+        if (response == null) {
+            notifyCompletionListener(false, "Empty response received", null);
+            return;
+        }
+
+        notifyCompletionListener(true, null, toLoyaltyInfo(response));
+    }
+
+    private CustomerInfo.LoyaltyInfo toLoyaltyInfo(Response response) {
+        // The response has no phone number, so the cellphone kept from the constructor is
+        // used. The points are widened from int to double.
+        CustomerInfo.LoyaltyInfo loyaltyInfo = new CustomerInfo.LoyaltyInfo(mCellphone, (double) response.points, null);
+
+        // Rewards and promos are copied into a fresh list, so the parsed response is left
+        // untouched. Rewards come first and promos follow, each mapped in order. For example,
+        // two rewards and one promo give three RewardInfo entries. With none,
+        // loyaltyInfo.rewards is left as the constructor set it.
+        List<Reward> rewardList = new ArrayList<>();
+        if (response.rewards != null) {
+            rewardList.addAll(response.rewards);
+        }
+        if (response.promos != null) {
+            rewardList.addAll(response.promos);
+        }
+        if (!rewardList.isEmpty()) {
+            loyaltyInfo.rewards = ListHelper.select(rewardList, mRewardToInfo);
+        }
+        return loyaltyInfo;
     }
 
     private void notifyCompletionListener(boolean success, String errorMessage, CustomerInfo.LoyaltyInfo response) {
